The partner login tests only check refusal for a wrong password, and the helper always signs in as the same owner address. An unknown email address should also be shown to be refused, leaving no session user id and no SmartMps id behind.

The partnerLogin helper opens the restaurant panel, types the fixed address owner@pizzeria.example into emailEditText, types the given password and clicks loginButton. It then waits until either a new dialog holding printerV1 appears or any toast is shown. Since the email is fixed inside the helper, the only refusal a test can drive is a bad password, which wrongPasswordIsRefused already covers. Nothing checks that the server's answer for an address it does not know is handled as a refusal too. That is a separate branch of the login and could plausibly end up storing a partial session.

I want the email to be something a caller can choose, without touching the three existing callers. The smallest way to get that is a second partnerLogin that takes both email and password and holds the current body. The one-argument form becomes a one-line delegate that passes owner@pizzeria.example. Changing the existing signature would mean editing every call site for no gain. Copying the helper body into the new test would duplicate the careful before-dialog and toast-reset logic that keeps the wait honest.

The new test mirrors wrongPasswordIsRefused. It calls partnerLogin("nobody@pizzeria.example", "Partner#2024"), so the password is one that works for the real owner and only the address can be at fault. It then asserts a non-empty toast, an empty LoginSession user id and an empty SMARTMPS_ID. The wait inside the helper already ends on any toast. If the server wrongly accepted the address, the wait would end on the printer dialog instead, no toast would exist, and the length check would fail on a null. Either way the test fails loudly.

Today partnerLogin("Partner#2024") types owner@pizzeria.example and reaches the printer dialog. That stays exactly so, because the delegate passes the same address. Under the new helper, partnerLogin("nobody@pizzeria.example", "Partner#2024") types the unknown address and should end with a refusal toast and an empty user id of "".

@@ -86,8 +86,12 @@
     }
 
     private Dialog partnerLogin(String password) throws Exception {
+        return partnerLogin("owner@pizzeria.example", password);
+    }
+
+    private Dialog partnerLogin(String email, String password) throws Exception {
         activity.findViewById(R.id.ButtonRestaurant).performClick();
-        type(R.id.emailEditText, "owner@pizzeria.example");
+        type(R.id.emailEditText, email);
         type(R.id.passwordEditText, password);
         // Remembering the previous dialog and clearing toasts keeps an earlier dialog or an old
         // toast from ending the wait early.
@@ -156,6 +160,16 @@
     }
 
     @Test
+    public void unknownEmailIsRefused() throws Exception {
+        // The owner's valid password with an address the server does not know must still be
+        // refused, leaving the session user id and the SmartMps id empty.
+        partnerLogin("nobody@pizzeria.example", "Partner#2024");
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertEquals("", LoginSession.getInstance(activity).getuserid());
+        assertEquals("", preferences.getPreferences(MyPreferences.SMARTMPS_ID));
+    }
+
+    @Test
     public void emptyEmailIsAskedFor() {
         activity.findViewById(R.id.ButtonRestaurant).performClick();
         // Nothing has been typed, so the email check fails at once without a request.
